The landscape scroll row works out its picture size, item gap and row height only once, the first time either picture size is zero, and never again. If a later update brings a different percent, picture size or margin, or the screen width changes on rotation, the row keeps the old height. Cached item views also keep the old item size. The same sizing code is copied in two places. The sizes should be recomputed from the current data on every update, and item views built for old sizes should be discarded.

Today the sizing fields m_PicSuggestWidth, m_PicSuggestHeight, m_ItemSpaceWidth and m_SuggestHeight are filled lazily. In OnUpdateUI the whole calculation sits behind `if (m_PicSuggestHeight == 0 || m_PicSuggestWidth == 0)`. In the adapter's getView the same calculation sits behind the same condition, so whichever runs first while a picture size is zero sets the fields. Once both picture sizes are nonzero, nothing recomputes them again, though getView can still raise m_SuggestHeight to the picture height. After that first calculation, nothing the component or its items carry has any effect on the layout.

That is a real gap, because every input to the calculation can change between updates. The percent comes from `m_componentdata.getPercent()`, the picture size and margins come from the first item, and the width comes from `TheUtil.getScreenWidth`, which moves on rotation. Take a percent of 2.5 on a 1080 px screen, a 200 by 400 picture, and margins of 8 top, 12 right and 8 bottom. That gives 432 px wide, 864 px high, a 12 px gap and a row height of 880. If the next update says percent 4, the row should become 270 px wide pictures, 540 px high, with a row of 556. With the present lines it stays at 432 and 880 for the life of the wrapper.

There is a second layer to the staleness. mViewMap caches inflated item views keyed by picture URL plus position. Each cached view has its MarginLayoutParams width set to picture width plus gap, its right padding set to the gap, and its ImageView params set to the picture size. Even if the fields were recomputed, getView would hand back those cached views with the old dimensions for every item it already built. So recomputing the numbers alone is not enough. Views laid out for the old numbers have to be dropped too.

The duplicated sizing blocks are the other weakness. They are almost identical but not quite. OnUpdateUI always sizes from `currentdatas.get(0)`. getView sizes from `getItemData(position)`, which is whatever position happens to be requested first and reads the wrapper's data rather than the adapter's list. getView also applies `Math.max(m_SuggestHeight, m_PicSuggestHeight)` after building a view, while OnUpdateUI does not. So with negative margins, the first OnUpdateUI can set a row lower than the picture, and only a later call picks up the corrected value.

I want one private method that takes an item and does the whole calculation into locals. It uses the same defaults as now: percent zero counts as one, a missing or non-positive size counts as 200 by 400, and the gap is margin index [2] or 10 when there is no margin array. The row is the picture height plus margins [1] and [3], never lower than the picture. The method then compares the four results with the stored fields. If all match, it does nothing. If any differs, it stores them and clears mViewMap. Comparing the computed results, rather than keeping copies of the percent, the size array, the margins and the screen width, is simpler. It also catches exactly the cases that matter, because an input change that yields the same pixels needs no rebuild.

I considered keeping the lazy "only while zero" guard and adding an explicit reset hook that callers would invoke when data changes. The code has no such signal. OnCompareData always returns false and OnUpdateUI is simply called with the current list, so the wrapper itself is the only place that can notice. Recomputing on every OnUpdateUI is cheap: a handful of float operations and one screen-width lookup per update, not per item.

Ordering in OnUpdateUI matters. Today the adapter is rebuilt first and sizing happens afterwards. I move sizing ahead of `initDatas`, so that when the new adapter's getView runs, the fields and the cleared cache already reflect the new data. Sizing gets its own try, as the existing code swallows exceptions around sizing. It only runs when currentdatas is non-null and non-empty. It also runs regardless of whether view is null, which matches today, where the calculation ran before the NPE on `view.getLayoutParams()` was caught.

The row-height part needs care to keep today's behaviour on the edges. Today, with sizes still zero and an empty list, `get(0)` throws and the height is left alone. With sizes already known, the height is applied even for an empty list. I keep that with a local flag that is set once sizing for the current list succeeds. The height is applied when that flag is set or when both picture sizes are already nonzero. Inside that, the existing logic stays: create AbsListView params when there are none, and set them only when the height actually differs.

getView keeps its fallback, because the adapter can be asked for views before any OnUpdateUI has computed sizes. The fallback now calls the same method with `getItem(0)`, the adapter's own first item, so both paths size from the first item of the same list. The in-block `ItemInfo ii = getItemData(position);` goes away. The `Math.max` line and its comment after building the view go as well, since the method already applies that floor. The later `ItemInfo ii = (ItemInfo) getItem(position);` used for binding is untouched. Clearing mViewMap from within getView only happens while sizes are still zero, when any cached views were built with zero sizes anyway.

Clearing the cache has a visible side effect worth stating. The new views start with no URL tag on their ImageView, so the image is displayed again and the click business is rebound, exactly as for a first build. That is the intended result after a resize. When the sizes do not change, the cache survives, and views keep their tags, so no extra image loads happen on ordinary refreshes.

Edge cases follow. A getPercent failure or a null component throws inside the method before any field is written, so the stored sizes stay as they were. A picture width that rounds to zero yields zero sizes, which the getView fallback will keep retrying, as today. Margins stay raw pixels, because the existing comments say so and saved component data depends on that meaning. An empty list on a later update changes nothing about the sizes, because there is no first item to size from.

Comments need to match. The header comment currently says that whichever of OnUpdateUI or getView runs first while a picture size is zero computes the sizes and later calls reuse them. That becomes false and must say that sizes follow the data. The worked example with 2.5 on 1080 px moves onto the new method. The m_SuggestHeight doc gains the "never lower than the picture" floor, and the cache field notes that it is dropped on resize.

Callers are unaffected in shape. ComponentsFactory still constructs the wrapper with no arguments. The row test that checks a percent-2.5 type-1 component maps to this class still does, because getType and the public adapter class do not change.

A test should pin down that two OnUpdateUI calls with percents 2.5 and then 4, on the same item and screen width, produce row heights of 880 and then 556 for the margins above. It should check that an unchanged second call keeps the same cached item view for a position, while a changed one yields a freshly inflated view. It should also check that an empty list leaves an already-applied row height in place.

@@ -1,10 +1,12 @@
 /*
  * Shows items as a horizontally scrolling list of pictures in a HorizontalListView, and each
- * picture triggers its item's action on click. Each OnUpdateUI call wraps the current items in a
- * new LandScapeAdapter and then sets the row height, and the adapter's getView builds, caches and
- * binds one view per item. The size fields are shared between the two. Whichever of OnUpdateUI or
- * getView runs first while a picture size is zero computes them from its item, and later calls
- * reuse those values.
+ * picture triggers its item's action on click. Each OnUpdateUI call works out the picture size,
+ * item gap and row height from the first item, wraps the current items in a new
+ * LandScapeAdapter and then sets the row height, and the adapter's getView builds, caches and
+ * binds one view per item. The size fields are shared between the two. Sizes follow the data: a
+ * new percent, picture size, margin or screen width replaces them and drops the cached item
+ * views. getView works them out from the adapter's first item only while no picture size is
+ * known yet.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -39,7 +41,8 @@
 	private LandScapeAdapter m_Adapter = null;
     private WeakHashMap<String, Bitmap> m_WeakBitmapMap = new WeakHashMap<String, Bitmap>();
     /**
-     * Row height: the picture height plus the top and bottom margins of the item used for sizing.
+     * Row height: the picture height plus the top and bottom margins of the first item, but never
+     * less than the picture height.
      */
     private int m_SuggestHeight = 0;
     private int m_PicSuggestHeight = 0;
@@ -49,7 +52,7 @@
      * applied as right padding on each item view.
      */
     private int m_ItemSpaceWidth = 0;
-    /**列表项视图缓存*/
+    /**列表项视图缓存. Dropped whenever the sizes change, since its views carry the old sizes.*/
     private WeakHashMap<String, View> mViewMap = new WeakHashMap<String, View>();
 	
     
@@ -72,6 +75,17 @@
 
 	 @Override
 	 public View OnUpdateUI(View view, ArrayList<ItemInfo> currentdatas) {
+		// The sizes are worked out again from the first item on every call, before the adapter
+		// is rebuilt, so its views are laid out with the current percent, picture size, margins
+		// and screen width. Any exception here leaves the stored sizes as they were.
+		boolean bSized = false;
+		try {
+			if (currentdatas != null && !currentdatas.isEmpty()) {
+				updateSuggestSize(currentdatas.get(0));
+				bSized = true;
+			}
+		} catch (Exception e) {
+		}
 		// 判断的view和数据
 		if (view != null && !IsEmpty()) {
 			// The adapter is rebuilt around currentdatas on every call that has a view and data,
@@ -80,45 +94,21 @@
 			// 刷新适配器
 			m_Adapter.notifyDataSetChanged();
 		}
-		// Any exception during sizing, such as get(0) on an empty list, is caught and the view is
-		// returned with its height unchanged.
+		// The row height is applied once sizes are known, either from this call or an earlier
+		// one. Until then, and on any exception, the view is returned with its height unchanged.
 		try {
-			// Sizing runs only while either picture size is zero. A percent of 2.5 on a 1080 px
-			// screen gives 432 px wide, and a 200 by 400 size gives 864 px high. Margins of 8 top,
-			// 12 right and 8 bottom give a 12 px gap and a row height of 864 + 8 + 8 = 880. A
-			// percent of zero counts as one picture per screen width, and margins are used as raw
-			// pixels here.
-			if (m_PicSuggestHeight == 0 || m_PicSuggestWidth == 0) {				
-				ItemInfo ii = currentdatas.get(0);
-				float fShowCount = (float) m_componentdata.getPercent();
-				if (fShowCount == 0) {
-					fShowCount = 1;
-				}
-				float nWidth = (ii.getPic_size() != null && ii.getPic_size()[0] > 0)?ii.getPic_size()[0]:200;
-				float nHeight = (ii.getPic_size() != null && ii.getPic_size()[1] > 0)?ii.getPic_size()[1]:400;
-				m_PicSuggestWidth = (int) (TheUtil.getScreenWidth(PluginHelper.getContext()) / fShowCount);
-				float fwh = nHeight / nWidth;
-				m_PicSuggestHeight = (int) (m_PicSuggestWidth * fwh);
-				
-				m_SuggestHeight = m_PicSuggestHeight ;
-				if(ii.getMargin() != null){
-					m_ItemSpaceWidth = ii.getMargin()[2];// 设置Item与Item之间的间隔
-					m_SuggestHeight += ii.getMargin()[1] + ii.getMargin()[3];
-				} else{
-					m_ItemSpaceWidth = 10;
-				}
-			}
-				
-            // A view without layout params gets new full-size AbsListView params, and the params
-            // are set again only when the height actually changes.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if(lp == null){
-                lp = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            if (lp.height != m_SuggestHeight) {
-                lp.height = m_SuggestHeight;
-                view.setLayoutParams(lp);
-            }
+			if (bSized || (m_PicSuggestHeight != 0 && m_PicSuggestWidth != 0)) {
+	            // A view without layout params gets new full-size AbsListView params, and the
+	            // params are set again only when the height actually changes.
+	            ViewGroup.LayoutParams lp = view.getLayoutParams();
+	            if(lp == null){
+	                lp = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	            }
+	            if (lp.height != m_SuggestHeight) {
+	                lp.height = m_SuggestHeight;
+	                view.setLayoutParams(lp);
+	            }
+			}
 		} catch (Exception e) {
         }
 		return view;
@@ -139,6 +129,46 @@
 	private void initDatas(ArrayList<ItemInfo> al) {			
 		m_Adapter = new LandScapeAdapter(PluginHelper.getContext(), al);
 		m_h_gallery.setAdapter(m_Adapter);			
+	}
+
+	/**
+	 * Works out the picture size, the gap after each item and the row height from the given item,
+	 * the component percent and the current screen width. A percent of 2.5 on a 1080 px screen
+	 * gives 432 px wide, and a 200 by 400 size gives 864 px high. Margins of 8 top, 12 right and 8
+	 * bottom give a 12 px gap and a row height of 864 + 8 + 8 = 880. A percent of zero counts as
+	 * one picture per screen width, a missing size counts as 200 by 400, margins are used as raw
+	 * pixels, and the row is never lower than the picture.
+	 * When any result differs from the stored sizes they are replaced and the cached item views
+	 * are dropped, because those were laid out for the old sizes.
+	 */
+	private void updateSuggestSize(ItemInfo ii) {
+		float fShowCount = (float) m_componentdata.getPercent();
+		if (fShowCount == 0) {
+			fShowCount = 1;
+		}
+		float nWidth = (ii.getPic_size() != null && ii.getPic_size()[0] > 0)?ii.getPic_size()[0]:200;
+		float nHeight = (ii.getPic_size() != null && ii.getPic_size()[1] > 0)?ii.getPic_size()[1]:400;
+		int nPicWidth = (int) (TheUtil.getScreenWidth(PluginHelper.getContext()) / fShowCount);
+		float fwh = nHeight / nWidth;
+		int nPicHeight = (int) (nPicWidth * fwh);
+		int nItemSpace;
+		int nSuggestHeight = nPicHeight;
+		if (ii.getMargin() != null) {
+			nItemSpace = ii.getMargin()[2];// 设置Item与Item之间的间隔
+			nSuggestHeight += ii.getMargin()[1] + ii.getMargin()[3];
+		} else {
+			nItemSpace = 10;
+		}
+		nSuggestHeight = Math.max(nSuggestHeight, nPicHeight);
+		if (nPicWidth == m_PicSuggestWidth && nPicHeight == m_PicSuggestHeight
+				&& nItemSpace == m_ItemSpaceWidth && nSuggestHeight == m_SuggestHeight) {
+			return;
+		}
+		m_PicSuggestWidth = nPicWidth;
+		m_PicSuggestHeight = nPicHeight;
+		m_ItemSpaceWidth = nItemSpace;
+		m_SuggestHeight = nSuggestHeight;
+		mViewMap.clear();
 	}
 
     private void initViews() {
@@ -190,26 +220,10 @@
 		    convertView = mViewMap.get(getItemData(position).getPic() + position);	
 		    ViewHolder holder = null;		    
 			if (convertView == null) {					
-				ItemInfo ii = getItemData(position);
-				// Same lazy sizing as in OnUpdateUI, for when getView runs before a picture size
-				// is known.
+				// When getView runs before OnUpdateUI has worked out a picture size, the sizes
+				// come from the first item of this adapter's list, as OnUpdateUI would do.
 				if (m_PicSuggestHeight == 0 || m_PicSuggestWidth == 0) {
-					float fShowCount = (float) m_componentdata.getPercent();
-					if (fShowCount == 0) {
-						fShowCount = 1;
-					}
-					float nWidth = (ii.getPic_size() != null && ii.getPic_size()[0] > 0)?ii.getPic_size()[0]:200;
-					float nHeight = (ii.getPic_size() != null && ii.getPic_size()[1] > 0) ? ii.getPic_size()[1] : 400;
-					m_PicSuggestWidth = (int) (TheUtil.getScreenWidth(PluginHelper.getContext()) / fShowCount);
-					float fwh = nHeight / nWidth;
-					m_PicSuggestHeight = (int) (m_PicSuggestWidth * fwh);
-					m_SuggestHeight = m_PicSuggestHeight ;
-					if (ii.getMargin() != null) {
-						m_ItemSpaceWidth = ii.getMargin()[2];
-						m_SuggestHeight += ii.getMargin()[1] + ii.getMargin()[3];
-					} else {
-						m_ItemSpaceWidth = 10;
-					}
+					updateSuggestSize((ItemInfo) getItem(0));
 				}
 				
 				convertView = LayoutInflater.from(context).inflate(R.layout.module_child_item_landscape, null);
@@ -219,9 +233,6 @@
 					// padding, for example 432 + 12 = 444 px.
 					layoutParams.width = m_PicSuggestWidth + m_ItemSpaceWidth;
 					layoutParams.height = m_PicSuggestHeight;
-					// The row is at least as tall as the picture, keeping the top and bottom
-					// margins added earlier. Later OnUpdateUI calls size the row to this value.
-					m_SuggestHeight = Math.max(m_SuggestHeight, m_PicSuggestHeight);
 					convertView.setLayoutParams(layoutParams);
 					convertView.setPadding(0, 0, m_ItemSpaceWidth, 0);
 					// The image inside is sized to exactly the picture size; if the lookup or the
